Sprite strips can only loop left to right along one row. There is no way to play the cells in another order, to play a strip once and stop on its last frame, to jump to a frame, or to stop and restart an animation. A strip set on a lower row of a sheet snaps back to the top row after its first step. Calling setAnimatedSource again keeps the old frame and tick counters. Sprites need full playback control over multi-row sheets, with custom cell orders, play-once mode and frame queries, while plain looping strips behave as before.

Animation today works like this. setAnimatedSource stores the first cell rectangle, turns on animated and animationEnabled, and counts the frames as image.getWidth() / srcWidth, so only the cells across one row are counted. advanceFrame runs after each sub-rectangle draw. It counts ticks up to ticksPerFrame, steps frameIndex, and after the last frame wraps to 0, starting a pause when pauseTicks is nonzero. It then works out srcX from frameIndex, or from frameOffsets when useFrameOffsets is set. After that it sets srcY = 0 and, if srcX ran past the image width, moves srcY down by one srcHeight once.

That path has several gaps. First, useFrameOffsets is only ever set to false and frameOffsets is never filled, so the offset branch can never run. The class is half-built for custom cell orders. Second, srcY = 0 ignores the sy given to setAnimatedSource. Take a 96 by 64 image with setAnimatedSource(0, 32, 32, 32) and the default four ticks. The first four draws show the cell at (0, 32). The fourth draw's step then sets srcX = 32 and srcY = 0, so from then on the strip shows the top row. Third, the wrap check moves down at most one row, and it compares against the image width rather than whole cells. Fourth, the strip always loops, and there is nothing to query or steer it. Fifth, setAnimatedSource resets neither frameIndex nor the tick and pause counters, so a new strip starts wherever the old one stopped.

I mean to finish the existing design rather than build a second one next to it. The frameOffsets array and the useFrameOffsets flag are already the right shape for a cell sequence. A public setter fills them and gives the array's length to frameCount, so the wrap logic in advanceFrame keeps working unchanged for sequences. The setter copies the array, so a caller who edits their own array later does not silently change the animation. A null or empty array, or one holding a negative cell, falls back to the plain left-to-right order and recounts frameCount from the row width. A negative cell would give a negative column from the remainder, so I treat such a sequence as invalid rather than draw off the image.

The cell-to-rectangle mapping moves into one private helper, applyFrame, so that stepping, jumping and restarting all agree. Cells are numbered left to right and continue onto the following rows. The column is the cell modulo image.getWidth() / srcWidth, and the row is the cell divided by that same count. srcY is then a new field, stripY (the sy passed to setAnimatedSource), plus row times srcHeight. This replaces the single srcY += srcHeight wrap, so a sequence can reach any row of a sheet. If srcWidth is wider than the image, the column count would be 0 and the remainder would throw. In that case I treat the count as 1, which draws every cell at x 0, the same as the old wrap to srcX = 0.

For plain strips the frame index is always below frameCount, which equals the column count. The helper therefore gives srcX = frameIndex * srcWidth and srcY = stripY, which matches today's output for every strip set on row 0. The only visible difference for existing plain strips is the row fix: in the 96 by 64 example the step after the fourth draw now lands on (32, 32) instead of (32, 0). The file itself never calls setAnimatedSource, and as far as I know no other code does either, so the old behaviour probably has no callers relying on it.

Here is a sequence example on a 96 by 64 sheet with setAnimatedSource(0, 0, 32, 32) and the sequence 0, 4, 1. frameCount becomes 3 and there are three columns. Frame 1 is cell 4, which maps to column 1, row 1, so srcX 32 and srcY 32. Frame 2 is cell 1, which maps to (32, 0). Before this there was no way to get that order at all.

Play-once mode is a looping flag that defaults to true, plus a finished flag. When a step would push frameIndex to frameCount and looping is off, the index is held on the last frame, finished is set, and no pause starts. The early return at the top of advanceFrame then also checks finished, so a finished strip costs nothing per draw. For a three-frame strip at four ticks per frame, the index reaches 1 after draw 4 and 2 after draw 8. At draw 12 a looping strip returns to frame 0, while a play-once strip stays on frame 2 and isFinished turns true. If frameCount is 0, the held index is 0 rather than -1, so getFrame never reports a negative frame. Turning looping back on clears finished, so the next step wraps to frame 0 through the normal path, including any pause.

For control, setFrame jumps to an index in range, clears the tick, pause and finished state, and applies the cell. An index out of range leaves the sprite as it is. The file handles bad input that way elsewhere, for example setPaletteEntries with no palette. getFrame and getFrameCount report state, which is what a scene needs to sync sound or logic to a frame. stopAnimation clears animationEnabled. resumeAnimation sets it again only when there are frames, so a sprite given only a source region is never switched into stepping. isAnimating reports animationEnabled and not finished. restartAnimation resets everything to frame 0 and applies the cell when there are frames, and setFrameSequence ends by calling it, so a new sequence always starts at its first cell.

setAnimatedSource now clears any earlier sequence and resets frameIndex, the tick and pause counters, paused and finished. It still leaves srcX = sx for the first draw and does not call the helper, so the first frame shown is still the cell the caller named. That matters for callers that start a strip partway along. Its throwing behaviour stays the same: without an image or with a zero width the division still fails. setFrameSequence has the same precondition when it recounts the row, and its comment says so.

release already drops frameOffsets. It now also sets frameCount to 0 and clears animationEnabled, so isAnimating on a released sprite reports false. drawSelf returns early once image is null, so nothing else changes after release. copyOf's comment says animation state is not copied, and that stays true for the new fields.

The comments that describe behaviour need updating. The class header now mentions sequences, multi-row sheets and play-once mode. The advanceFrame comment on wrapping now covers the play-once branch, and the old note about wrapping onto the next row goes away along with that code. The pause comment still holds for looping strips.

Tests should pin down several cases. A row-0 plain strip gives the same srcX and srcY at each draw as before. A strip set on a lower row keeps its srcY. A sequence reaches cells on later rows. A negative cell or an empty array falls back to the plain order. A play-once strip stops on its last frame at the expected draw count, and turning looping back on resumes from frame 0. setFrame ignores indices out of range. Calling setAnimatedSource a second time starts counting from frame 0.

@@ -3,7 +3,10 @@
  * matrix, and can step the sub-rectangle through frames laid out across the image. Factories build
  * a sprite from a plain image, from a paletted image with its own copy of the palette, or from
  * another sprite. drawSelf advances the frame after each sub-rectangle draw, so animation speed
- * counts paint calls; updateSelf writes the fade alpha straight into the image.
+ * counts paint calls; updateSelf writes the fade alpha straight into the image. An animated strip
+ * steps left to right along its row by default, or through any order of cells numbered across the
+ * image and on into the rows below; it loops unless set to play once, in which case it holds its
+ * last frame and reports itself finished. Frames can be queried, jumped to, stopped and restarted.
  */
 package game;
 
@@ -41,7 +44,9 @@
   private boolean transformDirty;
   private int[]   matrix     = null;
 
+  /** Number of frames in the strip, or the length of the cell sequence when one is set. */
   private int     frameCount = 0;
+  /** Position within the strip or sequence, not a cell number. */
   private int     frameIndex = 0;
 
   private int     pauseTicks = 0;
@@ -54,7 +59,13 @@
   private int     ticksPerFrame = 4;
   private int     tickCounter = 0;
 
+  /** Cell numbers played in order when useFrameOffsets is set; a private copy of the caller's array. */
   private int[]   frameOffsets = null;
+  /** Top of the row the strip was set on; cells further along count rows down from it. */
+  private int     stripY = 0;
+  /** When false the strip stops on its last frame instead of returning to frame 0. */
+  private boolean looping = true;
+  private boolean finished = false;
 
   private boolean paused = false;
   private boolean animationEnabled = false;
@@ -213,6 +224,20 @@
     return srcHeight;
   }
 
+  /**
+   * Position within the strip or sequence that the next step moves on from; 0 when nothing is
+   * animated.
+   */
+  public final int getFrame()
+  {
+    return frameIndex;
+  }
+
+  public final int getFrameCount()
+  {
+    return frameCount;
+  }
+
   public final void setImage(Image img)
   {
     image = img;
@@ -253,6 +278,26 @@
   public final int getFlipMode()
   {
     return flipMode;
+  }
+
+  /** Holds the current frame; drawing continues but no steps are taken. */
+  public final void stopAnimation()
+  {
+    animationEnabled = false;
+  }
+
+  /**
+   * Continues stepping from the current frame. A sprite with no frames, such as one given only a
+   * source region, is left still; a finished play-once strip stays finished until restarted.
+   */
+  public final void resumeAnimation()
+  {
+    animationEnabled = frameCount > 0;
+  }
+
+  public final boolean isAnimating()
+  {
+    return animationEnabled && !finished;
   }
 
   public final void setAnimatedSource(int sx, int sy, int w, int h)
@@ -264,10 +309,19 @@
     animated = true;
     animationEnabled = true;
     useFrameOffsets = false;
+    frameOffsets = null;
+    stripY = sy;
     setAlign(align);
     // Frames are counted across one row: a 96-wide image with w 32 gives 3; image must be set and
     // w nonzero or this throws.
     frameCount = image.getWidth() / srcWidth;
+    // A new strip starts over: the first draw shows the cell at sx, and stepping counts from frame
+    // 0 with fresh counters. Later frames stay on the row at sy.
+    frameIndex = 0;
+    tickCounter = 0;
+    pauseCounter = 0;
+    paused = false;
+    finished = false;
   }
 
   public final void setFrameTiming(int pauseCount, int tickCount)
@@ -276,9 +330,66 @@
     ticksPerFrame = tickCount;
   }
 
+  /**
+   * Plays the given cells in order instead of the plain left-to-right strip. Cells are numbered
+   * left to right across the image and continue on the following rows, counted down from the row
+   * set by setAnimatedSource; the array is copied. A null or empty array, or one holding a negative
+   * cell, returns to the plain order of the strip row. Call after setAnimatedSource, which measures
+   * the cells and drops any sequence set before; like it, this throws without an image or width.
+   * The strip restarts on the first cell.
+   */
+  public final void setFrameSequence(int[] cells)
+  {
+    int i;
+
+    if (cells != null) {
+      for (i = 0; i < cells.length; i++) {
+        if (cells[i] < 0) {
+          cells = null;
+          break;
+        }
+      }
+    }
+    if (cells == null || cells.length == 0) {
+      frameOffsets = null;
+      useFrameOffsets = false;
+      frameCount = image.getWidth() / srcWidth;
+    }
+    else {
+      frameOffsets = new int[cells.length];
+      System.arraycopy(cells, 0, frameOffsets, 0, cells.length);
+      useFrameOffsets = true;
+      frameCount = cells.length;
+    }
+    restartAnimation();
+  }
+
+  /**
+   * With looping off the strip stops on its last frame and reports itself finished instead of
+   * returning to frame 0; turning looping back on lets a finished strip continue from frame 0.
+   */
+  public final void setLooping(boolean loop)
+  {
+    looping = loop;
+    if (looping) {
+      finished = false;
+    }
+  }
+
+  public final boolean isLooping()
+  {
+    return looping;
+  }
+
+  /** True once a strip set to play once has reached its last frame. */
+  public final boolean isFinished()
+  {
+    return finished;
+  }
+
   private void advanceFrame()
   {
-    if (!animationEnabled) {
+    if (!animationEnabled || finished) {
       return;
     }
     if (paused) {
@@ -295,33 +406,73 @@
       if (tickCounter >= ticksPerFrame) {
         tickCounter = 0;
         frameIndex++;
-        // After the last frame the strip returns to frame 0 and, when a pause length is set,
-        // starts the pause.
+        // After the last frame a looping strip returns to frame 0 and, when a pause length is set,
+        // starts the pause; a strip set to play once holds its last frame and is finished.
         if (frameIndex >= frameCount) {
+          if (!looping) {
+            frameIndex = frameCount > 0 ? frameCount - 1 : 0;
+            finished = true;
+            return;
+          }
           frameIndex = 0;
-          if (useFrameOffsets) {
-            srcX = srcWidth * frameOffsets[frameIndex];
-          }
-          else {
-            srcX = 0;
-          }
           if (pauseTicks != 0) {
             paused = true;
           }
         }
-        else if (useFrameOffsets) {
-          srcX = srcWidth * frameOffsets[frameIndex];
-        }
-        else {
-          srcX = frameIndex * srcWidth;
-        }
-        srcY = 0;
-        // frames past the image width wrap onto the next row
-        if (srcX >= image.getWidth()) {
-          srcY += srcHeight;
-          srcX -= image.getWidth();
-        }
-      }
+        applyFrame();
+      }
+    }
+  }
+
+  private void applyFrame()
+  {
+    int cell;
+    int columns;
+
+    if (useFrameOffsets) {
+      cell = frameOffsets[frameIndex];
+    }
+    else {
+      cell = frameIndex;
+    }
+    // Cells run left to right across the image and continue on the following rows, each srcHeight
+    // tall, counted down from the row the strip was set on.
+    columns = image.getWidth() / srcWidth;
+    if (columns < 1) {
+      columns = 1;
+    }
+    srcX = (cell % columns) * srcWidth;
+    srcY = stripY + (cell / columns) * srcHeight;
+  }
+
+  /**
+   * Shows the frame at the given position in the strip or sequence and counts the next step from
+   * it; positions outside the strip leave the sprite as it is.
+   */
+  public final void setFrame(int index)
+  {
+    if (index < 0 || index >= frameCount) {
+      return;
+    }
+    frameIndex = index;
+    tickCounter = 0;
+    pauseCounter = 0;
+    paused = false;
+    finished = false;
+    applyFrame();
+  }
+
+  /** Returns to frame 0 with fresh counters and, if the sprite has frames, resumes stepping. */
+  public final void restartAnimation()
+  {
+    frameIndex = 0;
+    tickCounter = 0;
+    pauseCounter = 0;
+    paused = false;
+    finished = false;
+    if (frameCount > 0 && image != null) {
+      animationEnabled = true;
+      applyFrame();
     }
   }
 
@@ -387,5 +538,9 @@
     palette = null;
     matrix = null;
     frameOffsets = null;
+    useFrameOffsets = false;
+    frameCount = 0;
+    frameIndex = 0;
+    animationEnabled = false;
   }
 }
